The home screen search loses track of what the user typed. Coming back to the screen, or finishing a file scan, reloads the full list while the keyword still sits in the search box, so box and list disagree. Results also change only when the keyboard's action key is pressed, and a search without matches shows the "no files" view even when documents are stored. The list should follow the search box as the user types and whenever it reloads. Back should leave a search first, and the "no files" view should mean nothing is stored.

The home list has one loading routine, getPdfList, and what it shows depends entirely on the keyword each caller hands over. The keyboard action passes the text of searchEditText. The other two callers, initData and the branch that follows a scan, both pass null, which the comment in initData describes as asking for the full list. Neither looks at the search box, and neither clears it.

That is the cause of the disagreement. Say the user types "inv" and presses the action key: getPdfList("inv") runs and the list narrows. They open a document and return, initData runs, and getPdfList(null) loads everything while "inv" is still in the box. Nothing on the screen explains why the filter no longer applies, and the only way to get it back is to press the key again.

Two repairs suggest themselves: empty the box on reload, or make the reload honour it. Emptying it makes the two agree but throws away the user's work each time they open one result and come back for the next, which is the most natural way to use a search. So I take the box as the single source of truth. A small getSearchKeyword reads it and returns null when nothing is typed, and searchCurrentKeyword starts the query from that. The action key, initData and the after-scan branch all go through it.

With the box as the source, I do not need to save the keyword separately when the activity is rebuilt. An EditText with an id normally restores its own text before the activity resumes, so the reload then reads the restored keyword. That is platform behaviour rather than something these lines do, so it deserves a check on a device.

There is one deliberate difference for an empty box. Today, pressing the action key with nothing typed passes a zero-length string to searchPdfFile, and whether that means everything is up to the database service. From now on it passes null, the value the other callers already use for the full list. The two probably give the same rows, but null is the form whose meaning is written down here.

Searching while typing needs a TextWatcher, and a query per keystroke would be wasteful because getPdfList starts a new thread each time. I therefore wait for a pause of 300 milliseconds. The class already routes its work through handler with numbered messages, so a delayed message fits better than a separate Runnable: every change removes the pending MSG_SEARCH and posts a fresh one. Typing "i", "n", "v" quickly then leads to one query for "inv" instead of three.

scheduleSearch also compares the text with mListKeyword, the keyword of the newest query. If the list was loaded for "inv" and the user adds an "o" and deletes it again within the pause, the text equals mListKeyword, the pending message is gone and no query starts. The comparison uses TextUtils.equals because null is a legitimate value on either side. getPdfList records mListKeyword itself, so no caller can forget to.

Results arriving out of order are already dealt with. Each query takes a number from mPdfListRequest and carries it in arg1, and the comment there explains that a late older result is dropped. Live search makes overlapping queries more common, but the same rule covers them, so I leave that scheme as it is. The counter and the new field are both touched only on the main thread, since the watcher, the key handling and the handler all run there.

searchCurrentKeyword removes any pending MSG_SEARCH before it queries. Without that, pressing the action key within 300 milliseconds of the last letter would run the same query twice, once at once and once when the delay ends. The same applies when text restored into the box triggers the watcher shortly before the screen reloads. onDestroy drops the message too, so a destroyed screen does not start a query.

The empty view is the other half. The handler shows ll_home_no_files whenever pdfFileList.size() is 0, whatever the keyword was. With three stored documents and the keyword "zzz" matching none, the user is told there are no files. That is already misleading after the action key, and it would be worse while typing, because one mistyped letter would bring the view up.

Hiding the view whenever a keyword is present would be the cheap answer, but it is wrong for someone who really has no documents and types something. The worker thread can settle it exactly: when a filtered search returns nothing, it looks up the full list and checks whether that is empty as well. The answer travels in arg2, which is always 0 today, and the handler tests that. For "zzz" with three documents arg2 is 1 and the view is hidden; with no documents at all it is 0 and the view is shown. The second lookup costs something only when a filtered search comes back empty, and it stays off the main thread.

The consequence is that a search with no match leaves a blank list below the keyword. A dedicated "no results" text would be nicer, but it needs a new string resource, and with the keyword visible right above it the blank list is honest. Similarly, a newly scanned document that does not match the keyword will not appear until the search is cleared, which is what a filter in plain view promises.

A filter that survives reloads needs an easy way out, so the back key clears it. The check sits in the branch where no exit dialog is open, ahead of the one that may show that dialog, and it returns true so the activity stays. clearSearch returns false when the box is already empty, so back then behaves as it does now. Clearing the text fires the watcher and posts a delayed message, and searchCurrentKeyword removes it and loads the full list at once. Other screens start this activity through plain intents, and those are unaffected.

Tests should pin the visible contract. With "inv" in the box, a resume and the end of a scan must both query "inv", and an empty box must query null. Several changes inside the pause must give one query, and an added and deleted letter none. An unmatched keyword must keep ll_home_no_files hidden when documents exist and show it when there are none. The first back press with text in the box must empty it, reload the full list and keep the screen open.

@@ -25,6 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -195,6 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCtx.unregisterReceiver(mBroadcastRecv);
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        handler.removeMessages(MSG_SEARCH);
     }
 
 
@@ -286,11 +291,27 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    String keyword = searchEditText.getText().toString();
-                    getPdfList(keyword);
+                    searchCurrentKeyword();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing narrows the list after a short pause, without waiting for the keyboard's action
+        // key.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -327,8 +348,8 @@
         pdfListAdapter.pdfFileList = null;
         pdfListAdapter.notifyDataSetChanged();
         PageListActivity.imageFileList = null;
-        // A null keyword asks the database for the full list.
-        getPdfList(null);
+        // Keeps the list in step with the search box; with an empty box this loads the full list.
+        searchCurrentKeyword();
     }
 
     public void onRequestPermission(NewTabMainActivity.IOnRequestPermissionCallback callback) {
@@ -357,11 +378,69 @@
     private int mPdfListRequest = 0;
 
     /**
+     * Handler message that searches for the text in the search box once typing has paused.
+     */
+    private static final int MSG_SEARCH = 3;
+
+    /**
+     * Pause after the last change of the search text, in milliseconds, before the list is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the newest list query, null for the full list. Like mPdfListRequest it is used
+     * only on the main thread.
+     */
+    private String mListKeyword = null;
+
+    /**
+     * Returns the text in the search box, or null when the box is empty.
+     */
+    private String getSearchKeyword() {
+        String keyword = searchEditText.getText().toString();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to the keyword that
+     * was queried last.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (!TextUtils.equals(getSearchKeyword(), mListKeyword)) {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries the list for the text in the search box at once. A pending delayed search is
+     * dropped, since it would only repeat this query.
+     */
+    private void searchCurrentKeyword() {
+        handler.removeMessages(MSG_SEARCH);
+        getPdfList(getSearchKeyword());
+    }
+
+    /**
+     * Empties the search box and loads the full list again. Returns false when there was no search
+     * to clear.
+     */
+    private boolean clearSearch() {
+        if (getSearchKeyword() == null) {
+            return false;
+        }
+        searchEditText.getText().clear();
+        searchCurrentKeyword();
+        return true;
+    }
+
+    /**
      * Runs the database query off the main thread. The result travels in message 0, and the
-     * handler assigns the field only for the latest request. A null keyword is passed on resume
-     * and after a scan.
+     * handler assigns the field only for the latest request. A null keyword asks for the full
+     * list.
      */
     private void getPdfList(final String keyword) {
+        mListKeyword = keyword;
         // Example: a search takes request 1, then a resume takes request 2. If request 1's result
         // arrives last, its arg1 of 1 differs from 2 and the handler drops it.
         final int request = ++mPdfListRequest;
@@ -369,8 +448,15 @@
             @Override
             public void run() {
                 List<PdfFile> result = DBService.getInstance().searchPdfFile(keyword);
-                // The request number travels in arg1 and the list in obj.
-                handler.obtainMessage(0, request, 0, result).sendToTarget();
+                boolean hasFiles = result.size() > 0;
+                // A search without matches does not mean that nothing is stored, so only then is
+                // the full list looked up as well.
+                if (!hasFiles && keyword != null) {
+                    hasFiles = DBService.getInstance().searchPdfFile(null).size() > 0;
+                }
+                // The request number travels in arg1, whether any file is stored (1 or 0) in arg2
+                // and the list in obj.
+                handler.obtainMessage(0, request, hasFiles ? 1 : 0, result).sendToTarget();
             }
         }).start();
     }
@@ -391,7 +477,9 @@
                     }
                     pdfFileList = (List<PdfFile>) msg.obj;
                     pdfListAdapter.pdfFileList = pdfFileList;
-                    if(pdfFileList.size() == 0){
+                    // arg2 is 0 only when no file is stored at all; a search without matches just
+                    // leaves the list blank.
+                    if(msg.arg2 == 0){
                         ll_home_no_files.setVisibility(View.VISIBLE);
                     }else{
                         ll_home_no_files.setVisibility(View.GONE);
@@ -410,8 +498,13 @@
                     break;
                 case 2:
                     hideLoadingDialog();
-                    // After the scan the full list is queried again so newly found PDFs appear.
-                    getPdfList(null);
+                    // After the scan the list is queried again so newly found PDFs appear, still
+                    // narrowed by the search box.
+                    searchCurrentKeyword();
+                    break;
+                case MSG_SEARCH:
+                    // Typing has paused, so the list catches up with the search box.
+                    searchCurrentKeyword();
                     break;
                 default:
                     break;
@@ -582,6 +675,11 @@
             if (mDialogExit != null && mDialogExit.isShowing()) {
                 mDialogExit.dismiss();
             } else {
+                // Back leaves an active search first; the key is consumed so the activity stays
+                // open with the full list.
+                if (clearSearch()) {
+                    return true;
+                }
                 // The exit dialog is shown only when a native ad is loaded, and the key is
                 // consumed so the activity stays open.
                 if (GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
